Three tests in the cloud suite wait for things that happen on other threads: the shadow flag after a scan, the mail subscription after saving the alert, and the group screen's dialog closing. Each uses its own settle loop, and each loop simply stops when its time runs out. The test then carries on, so a lost cloud reply is either missed or shows up as a confusing failure further down. These waits should fail at the point of the timeout and say what they were waiting for. Switching a relay off through the cloud, and declining the switch, also need coverage.

Today the suite has two ways of waiting. One is phone.until, which takes a text and a number of seconds and returns whether the text showed up, and every caller wraps it in assertTrue. The other is a hand-written for loop that calls phone.settle(0.1) until a condition holds or a counter runs out. There are three of these loops. One waits 80 steps for CloudControlActivity.mShadowConnection in the second scan of cloudScanListsTheShadowsMeters. One waits 50 steps for Phone.cloud().subscriptions to stop being empty in settingsCheckWattsAndMailThenSubscribe. One waits 100 steps for phone.openDialog() to return null in groupSwitchesEveryMeterAndOne.

None of these loops checks why it ended. When the counter runs out, the test goes on as if the condition had been met. In the scan test this is the worst case. After the loop there is a 0.3 s settle, then the test asserts that "Meter-0001" is absent and that the toast is not "Cloud has no response." If the shadow reply never comes, the list may still be empty and no toast may have been shown yet, so both assertions can pass even though the cloud never answered. The test claims that an empty deviceList counts as a response, but it never checks that a response arrived.

In the subscription test the loop is followed by an assertEquals on the subscriptions' toString. A timeout there does fail, but the message compares an empty collection with the expected text and says nothing about waiting. In the group test, a dialog that never closes leads straight to phone.click("Home"). That click will either hit the dialog or fail to find the button, and the resulting message points at the click, not at the dialog.

So I want one helper. It settles in 0.1 s steps for at most a given number of seconds, returns as soon as its condition holds, and otherwise fails with a message that names what it waited for and for how long. I take the condition as a java.util.concurrent.Callable<Boolean>, not a BooleanSupplier, for a practical reason. The existing settle loops appear only in methods declared throws Exception, and the same goes for phone.openDialog() and Phone.cloud(). Those calls probably declare checked exceptions, and a Callable lets a lambda make them without wrapping. For the same reason the helper itself declares throws Exception.

The step count comes from Math.round(seconds * 10), so each loop keeps exactly its current budget: 8 gives 80 steps, 5 gives 50 and 10 gives 100. The loop looks just like the old ones, testing the condition before each settle. After the loop the helper checks the condition once more and calls fail only if it is still false. A condition that turns true on the very last settle therefore counts as met, just as it would have before. I add a static import of fail next to the other assertion imports.

I considered reusing phone.until by showing some text for these conditions, but none of them is on screen. One is a static flag, one is state in the cloud stand-in and one is whether a dialog is open. A polling helper over any condition is the honest fit. I also considered returning a boolean and wrapping each call in assertTrue, like phone.until. That would lose the "what" in the message, which is the reason for doing this at all.

Take the scan test's second scan as an example. Under the present lines, if mShadowConnection stays false for the full 8 s, the loop ends silently and the test moves on to its absence and toast checks, which can pass. Under the new lines the same case fails with "Timed out after 8.0 s waiting for the shadow connection". When the flag comes up within the window, nothing changes: the wait returns as soon as it is set, and the 0.3 s settle and both assertions follow as before. If the flag is still true from the first scan, the wait returns at once, which is exactly what the old loop did.

In the settings test the wait becomes "the mail subscription" with 5 seconds, and the exact assertEquals on the subscriptions string stays. The wait makes a missing subscription fail clearly, and the equality still pins down the address and the topic. In the group test the wait is for "the group screen's dialog to close" with 10 seconds, and the Home tap follows as before. In all three places I reword the comment so it says the wait fails when the time runs out, since the old comments only describe polling.

The file's header comment says results are awaited "with phone.until or with settle loops". After this change that is no longer true, so I reword it to name the new wait and what it does on a timeout.

The relay part concerns coverage. relaySwitchesThroughTheCloud only switches relay 2 from off to on with Yes. It never checks off, and it never checks that No leaves the meter alone. The new test sets both of Meter-0002's relays to 1 before opening, the same way openAuthenticatesAndShowsRelaysAndFirmware presets relays[0]. It then asserts that the screen shows "Relay 2 [relay_on]", which that test shows can be read right after openTwo. Next it taps relay2_onoff and answers "No", settles half a second and asserts that relays is still {1, 1}. It then taps again, answers "Yes", and uses the new wait to see relays[1] reach 0 within 5 seconds. Finally it asserts the screen text "Relay 2 [relay_off]" and the whole array {1, 0}, which also shows that relay 1 was left on.

This is where the helper pays off in a new case. The meter array is updated by the cloud path, so asking for it right after the answer could race. Waiting on the array itself keeps the meter-side check separate from the screen-side check: if the screen updates but the meter does not, the failure names the meter. The relay dialog very probably offers No as well as Yes, since the group screen's confirmation does. That still has to hold for the relay dialog, and the test depends on it.

Edge cases. The 0.5 s settle after No is a short, fixed window, not a wait. It cannot prove that nothing will ever be sent, but a stray switch arriving within that time would fail the test, which is the practical risk. Passing whole seconds to a double parameter widens without loss. The final message prints the seconds as a double, so 8 shows as "8.0".

Nothing outside this file changes. Phone, Meter and the cloud stand-in are used only in ways the file already uses them, plus reading relays by index, which the existing tests already do by writing relays[0]. The only new imports are fail and Callable. Every existing assertion stays exactly as strict as it is now. What the tests add is a failure at the point of a timeout, plus the off-and-decline case for a relay.

@@ -4,7 +4,8 @@
  * openTwo loads the cloud settings, starts the launcher and opens the second meter, so most tests
  * begin on its control screen. The assertions check both what the screen shows and what reached
  * the meter or the cloud: relay arrays, timer words, alert settings and subscriptions. Cloud
- * replies arrive on other threads, so results are awaited with phone.until or with settle loops.
+ * replies arrive on other threads, so results are awaited with phone.until or with awaitTrue,
+ * which fails naming what it waited for when its time runs out.
  */
 package com.callefen.android.wifismartmeter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callefen.android.wifismartmeter.awsiot.AwsIotCommon;
 import com.callefen.android.wifismartmeter.awsiot.CloudControlActivity;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import standin.CloudStandIn;
 import standin.Meter;
@@ -57,6 +60,17 @@
         // Loads the settings, starts the launcher, scans the cloud and taps Meter-0002 in that
         // order.
         phone.cloudSettings().start().open("Scan Cloud", "Meter-0002");
+    }
+
+    /**
+     * Settles the phone in 0.1 s steps until done holds, for at most the given seconds. Fails
+     * naming what was awaited if the time runs out, so a lost cloud reply is reported where it
+     * happened instead of by a later, less telling assertion.
+     */
+    private void awaitTrue(String what, double seconds, Callable<Boolean> done) throws Exception {
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps && !done.call(); i++) phone.settle(0.1);
+        if (!done.call()) fail("Timed out after " + seconds + " s waiting for " + what);
     }
 
     @Test
@@ -96,9 +110,9 @@
         Phone.cloud().shadows.put("SmartMeter", JsonParser.parseString("{\"state\":{\"desired\":{\"deviceList\":{}}}}").getAsJsonObject());
         // This second scan reads the replaced shadow, whose deviceList is empty.
         phone.click("Scan Cloud");
-        // Waits up to 80 × 0.1 s for the shadow flag, then 0.3 s more for the posted UI update to
-        // fill the list.
-        for (int i = 0; i < 80 && !CloudControlActivity.mShadowConnection; i++) phone.settle(0.1);
+        // Waits up to 8 seconds for the shadow flag, failing if it never comes, then 0.3 s more
+        // for the posted UI update to fill the list.
+        awaitTrue("the shadow connection", 8, () -> CloudControlActivity.mShadowConnection);
         phone.settle(0.3);
         assertFalse(phone.texts().contains("Meter-0001"));
         // A reply that lists no meters still counts as a response, so the timeout toast must not
@@ -126,6 +140,26 @@
         assertTrue(phone.until("Relay 2 [relay_on]", 5));
         // The second relay turned on and the first was left off.
         assertArrayEquals(new int[]{0, 1}, two.relays);
+    }
+
+    @Test
+    public void relaySwitchesOffThroughTheCloudOnlyAfterYes() throws Exception {
+        // Both relays start on, so the screen opens with Relay 2 on.
+        two.relays[0] = 1;
+        two.relays[1] = 1;
+        openTwo();
+        assertTrue(phone.texts().contains("Relay 2 [relay_on]"));
+        phone.click("relay2_onoff");
+        // No leaves the meter as it was.
+        phone.answer("No");
+        phone.settle(0.5);
+        assertArrayEquals(new int[]{1, 1}, two.relays);
+        phone.click("relay2_onoff");
+        phone.answer("Yes");
+        awaitTrue("relay 2 to turn off on the meter", 5, () -> two.relays[1] == 0);
+        assertTrue(phone.until("Relay 2 [relay_off]", 5));
+        // The second relay turned off and the first was left on.
+        assertArrayEquals(new int[]{1, 0}, two.relays);
     }
 
     @Test
@@ -214,8 +248,9 @@
         assertTrue(phone.until("Warning watt setting is successful.", 8));
         // The meter keeps the alert as three strings: "1", the watt value and the mail address.
         assertArrayEquals(new String[]{"1", "500", "user@example.com"}, two.alert);
-        // The subscription is made after the save toast, so the test polls up to 5 seconds for it.
-        for (int i = 0; i < 50 && Phone.cloud().subscriptions.isEmpty(); i++) phone.settle(0.1);
+        // The subscription is made after the save toast, so the test waits up to 5 seconds for it
+        // and fails if none is made.
+        awaitTrue("the mail subscription", 5, () -> !Phone.cloud().subscriptions.isEmpty());
         assertEquals("[email:user@example.com -> " + CloudStandIn.TOPIC_ARN + "]", Phone.cloud().subscriptions.toString());
     }
 
@@ -268,8 +303,9 @@
         phone.click("Scan Cloud");
         assertTrue(phone.until("Meter-0002", 15));
         phone.click("Cloud Group");
-        // Polls up to 10 seconds for the group screen's dialog to close before tapping.
-        for (int i = 0; i < 100 && phone.openDialog() != null; i++) phone.settle(0.1);
+        // Waits up to 10 seconds for the group screen's dialog to close before tapping, and fails
+        // if it stays open.
+        awaitTrue("the group screen's dialog to close", 10, () -> phone.openDialog() == null);
         phone.click("Home");
         phone.answer("Yes");
         assertTrue(phone.until("Meter-0002 [on]", 8));
